The download list tests repeat the same low-level steps in several places. They fetch the main looper's shadow three times, and they cast a row to ItemView and click its state button in both tests. They look up the first finished download's file path twice. They also address rows by bare numbers like 2 and 3, which only a comment explains. I want the row layout to be named once and each repeated step written once. Then a change to the list layout or the click path needs one fix. Every existing check stays as strict as it is.

Each test drives the activity through the main looper, and each does it by writing shadowOf(Looper.getMainLooper()) and then a call on the result. showDownloads calls idle, rows calls idleFor with 100 milliseconds, and the first test calls runOneTask. The three calls differ, but the lookup in front of them is the same. It is worth naming once so that the comments about how much each step drains sit next to a short, readable call.

The second repeat is the click on a row's state button. Both tests cast a View from rows() to ItemView, take getStateButton and call performClick. The file already has a button helper that does the same cast to read the label. A matching helper that clicks fits beside it, so "read the label" and "press the button" read the same way in the test bodies.

The third repeat is DownloadManager.getInstance().finished.get(0).filePath. One copy builds the File whose deletion is checked, and the other is the expected path of the view intent. Both mean "the file of the first finished item", so I give that an index-taking helper. filePath is probably a String, because it goes straight into new File and is compared with Uri.getPath. Keeping the index as a parameter avoids baking in "first" where a later case may want the second.

The part most likely to cause trouble later is the bare row positions. After waitForDownloads the running group is empty. The list then shows the running header at 0, the finished header at 1, and finished items from 2 on. The first test uses 0, 1, 2 and 3, plus a size of 3, and a comment in the middle of the test explains the layout. If the running group ever kept a row, every one of those numbers except 0 would need to change. I name the three positions as constants, RUNNING_HEADER, FINISHED_HEADER and FIRST_FINISHED, and move the explanation onto them. The second finished item becomes FIRST_FINISHED + 1. The expected size after the delete becomes FIRST_FINISHED + 1: two headers plus one remaining item.

With the present lines, the first test reads rows.get(3) for the "安装" label and asserts the size equals 3. With the new lines it reads rows.get(FIRST_FINISHED + 1), which is rows.get(3). It asserts FIRST_FINISHED + 1, which is 3. The second test clicks rows().get(2) today and clicks rows().get(FIRST_FINISHED) afterwards, the same row. It then compares the intent's data path with finishedPath(0), which is the same expression it compares with now. Every assertion keeps its expected value and its target, so no check gets looser.

I considered a row(int) helper that calls rows() and indexes into it. That would hide the 100 millisecond idle inside each single lookup. The first test deliberately idles once, reads several rows from one snapshot, and then toggles edit mode or clicks. Idling between reads would change what the test observes. So rows() stays the one place that idles, and the constants only index into the list it returns.

I also considered moving the looper helper into StubTestBase, since other stub-driven tests probably idle the same way. I have not checked how that base class is used elsewhere, and this refactor is about this test's own flow. So the helper stays private and static here. It returns ShadowLooper, which means a new import from org.robolectric.shadows. That is part of Robolectric, which the file already depends on through Robolectric and the static shadowOf.

The looper helper must not change timing. It returns the shadow of the same main looper on every call. The runOneTask in the first test therefore still runs exactly one posted task before the group view is built, and the "正在进行 ( 1 )" check still sees only the first add. showDownloads still drains the setup tasks before queuing, and rows() still idles 100 milliseconds before reading children.

The click helper is static and takes a View. It performs the same cast, so a row that is not an ItemView still fails with a ClassCastException, just as the inline cast would. The finished-path helper reads the live list each time. In the first test the path is read before the click that deletes the file, as it is now, so it still names the file whose existence is checked afterwards.

The comments need care. The "Row 0 is the running header…" comment moves onto the constants and states the same layout. The "Two headers and the one remaining item" comment stays with the size assertion, because it still explains FIRST_FINISHED + 1. The comments on the idle calls and on the intent path stay where they are, and they remain true.

No name that other code can reach changes. The class, its test methods and the activity field keep their names, and the new members are private. The tests still pin down the same behaviour: group titles and counts while running and after finishing, the percent and install labels, the delete label in edit mode with the file removed and the count dropping to one, and a view intent for the finished item's own file.

@@ -25,14 +25,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class DownloadListTest extends StubTestBase {
+    // Row positions once all downloads have finished: the running header, then the finished
+    // header, then the finished items in order.
+    private static final int RUNNING_HEADER = 0;
+    private static final int FINISHED_HEADER = 1;
+    private static final int FIRST_FINISHED = 2;
+
     private ExampleActivity activity;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     private void showDownloads(String... names) throws Exception {
         this.activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Drains the main-looper tasks left by setup before any download is queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (String name : names) {
             // 20000 zero bytes per file: about five 4096-byte reads, so progress changes several
             // times.
@@ -44,7 +55,7 @@
     private List<View> rows() {
         // The 100 ms idle lets posted list changes run and the list lay out its rows before they
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < this.activity.list.getChildCount(); i++) {
             rows.add(this.activity.list.getChildAt(i));
@@ -60,44 +71,50 @@
         return ((ItemView) row).getStateButton().getText().toString();
     }
 
+    private static void click(View row) {
+        ((ItemView) row).getStateButton().performClick();
+    }
+
+    private static String finishedPath(int index) {
+        return DownloadManager.getInstance().finished.get(index).filePath;
+    }
+
     @Test
     public void listShowsRunningThenFinishedItemsAndDeletesInEditMode() throws Exception {
         showDownloads("one.apk", "two.apk");
         // Runs only the first posted add, so the running group shows a count of 1.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         DownloadListAdapter adapter = this.activity.adapter;
         assertEquals("正在进行 ( 1 )", title(adapter.getGroupView(0, true, null, this.activity.list)));
         assertTrue(button(adapter.getChildView(0, 0, true, null, this.activity.list)).endsWith("%"));
 
         waitForDownloads();
         List<View> rows = rows();
-        assertEquals("正在进行 ( 0 )", title(rows.get(0)));
-        // Row 0 is the running header, row 1 the finished header, and rows 2 and 3 the finished
-        // items.
-        assertEquals("已完成  ( 2 )", title(rows.get(1)));
-        assertEquals("安装", button(rows.get(3)));
+        assertEquals("正在进行 ( 0 )", title(rows.get(RUNNING_HEADER)));
+        assertEquals("已完成  ( 2 )", title(rows.get(FINISHED_HEADER)));
+        assertEquals("安装", button(rows.get(FIRST_FINISHED + 1)));
 
         adapter.toggleEditMode();
         rows = rows();
-        assertEquals("删除", button(rows.get(2)));
-        File file = new File(DownloadManager.getInstance().finished.get(0).filePath);
+        assertEquals("删除", button(rows.get(FIRST_FINISHED)));
+        File file = new File(finishedPath(0));
         assertTrue(file.exists());
-        ((ItemView) rows.get(2)).getStateButton().performClick();
+        click(rows.get(FIRST_FINISHED));
         rows = rows();
         assertFalse(file.exists());
-        assertEquals("已完成  ( 1 )", title(rows.get(1)));
+        assertEquals("已完成  ( 1 )", title(rows.get(FINISHED_HEADER)));
         // Two headers and the one remaining item.
-        assertEquals(3, rows.size());
+        assertEquals(FIRST_FINISHED + 1, rows.size());
     }
 
     @Test
     public void finishedItemClickOpensItsFile() throws Exception {
         showDownloads("one.apk");
         waitForDownloads();
-        ((ItemView) rows().get(2)).getStateButton().performClick();
+        click(rows().get(FIRST_FINISHED));
         Intent intent = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent's data path is the finished item's own file.
-        assertEquals(DownloadManager.getInstance().finished.get(0).filePath, intent.getData().getPath());
+        assertEquals(finishedPath(0), intent.getData().getPath());
     }
 }
